The integer kind that selects a branch in SwitchingSupplier means nothing to a reader. No kind has a name, and nothing tells a caller which payload a number needs or what comes back. Worse, any number outside 0 to 10 silently runs the lifecycle observer branch, so a wrong number either adds an observer or fails with a misleading cast error.

Give all twelve kinds documented names that callers can use. Any number that is not a kind should fail on invoke with an IllegalArgumentException naming it, whatever the payload. Numbers 0 to 11 must keep working exactly as they do.

SwitchingSupplier takes an untyped payload and an Int, and its invoke picks a branch with a when over that Int. The branch labels are bare numbers from 0 to 10, followed by an else. Each branch starts by casting the payload to the type it needs. The only way to learn what number 4 does, or what it must be given, is to read the body of that branch.

That is awkward for callers because both ends are erased. The payload is Any? and the result is Any?, so the compiler helps with neither. The service code passes 1 and casts the result to NotificationCompat.Builder, and the share helper passes 5 and casts to String. Both rest on knowledge that exists only inside the matching branch.

The else is the sharper problem. The lifecycle branch has no number of its own: it is simply whatever remains. The header comment says so outright, with any kind outside 0 to 10 falling to the last branch and a mismatched kind failing at that branch's cast. The second half of that is only true when the payload happens not to be a LifecycleComponent.

Take kind 12 with a LifecycleComponent as payload. Under the present lines the when finds no match, the else runs, the cast succeeds, a ForwardObserver is added and Unit comes back. Nothing tells the caller that 12 is not a kind. With the new lines 12 matches no constant, and invoke throws IllegalArgumentException with the text "Unknown kind 12" before it touches the payload.

Now take kind -1 with a plain String. Today that ends in a ClassCastException about LifecycleComponent, which sends the reader off to look at lifecycle code when the real fault is the number. With a null payload the same cast gives a NullPointerException, which is no more helpful. In both cases the new else reports "Unknown kind -1", which is the actual mistake.

The lifecycle branch therefore needs a number, and 11 is the natural one. It follows 10, it makes the twelve branches run from 0 to 11 without a gap, and the tests already pass 11 when they want this branch. Kind 11 with a LifecycleComponent still adds the observer and returns Unit, since the body of the branch is untouched.

For the names I use const val members in the companion object. An enum would be the stricter type, but the constructor takes an Int and callers pass plain numbers to it. Moving to an enum means either changing that parameter, which breaks them, or carrying a second constructor beside the first. Integer constants give the same readability at the branch labels, and a caller can switch from 1 to SERVICE_NOTIFICATION whenever it suits, with the same value reaching the same branch.

Another possibility is one small class per kind with a typed payload and a typed result. That would remove the casts, but it would also dissolve the dispatch by number that this class exists for, and every call would have to move with it. The gain does not justify that here, so the single class stays and its contract gets written down.

Writing it down is the other half of the work. Each constant says which payload type its kind expects and what invoke returns, or what it does when the result is only Unit. Some of this is easy to get wrong from outside: SERVICE_NOTIFICATION returns a builder that still needs build, AWAIT_LATCH blocks the calling thread, and RANDOM_ID only type-checks its payload. For OWNER_VALUE and REPLAY_CALLBACKS I name the call whose result is returned and leave it there, because the branch itself promises nothing more.

I considered checking the number in an init block so that a bad kind fails at construction. That would be earlier, but today neither a wrong number nor a wrong payload matters until invoke runs, and a supplier that is built and never called is harmless. Keeping the refusal in the else leaves one place that knows the set of kinds, with no separate range to keep in step. The class comment states that construction checks nothing, so nobody expects otherwise.

A wrong payload for a valid kind is a different mistake, and I leave it alone. CAMERA_MANAGER given a String still fails at the cast to CameraHolder, with an exception that names the right type for that kind. That message is useful already, unlike the one that blames LifecycleComponent for a number that means nothing.

The numbers themselves become a promise once they have names. Callers may go on passing plain integers, so reordering the constants or reusing a value would silently point them at another branch. The comment on the companion object says that a number keeps its meaning and that a new kind takes the next free one. The header comment also has to change, since its sentence about falling to the last branch stops being true, and invoke gains a line about the exception it can throw.

One behaviour does change for anyone relying on the catch-all: a number such as 12 or 99 used with a LifecycleComponent stops working. I know of no caller that does this, though a search for other constructions of the class is still worth making before release. Such a call only works by accident, and replacing its number with 11 restores it.

A test should pin down both sides of the boundary. Kind 11 with a lifecycle owner still adds its observer, while 12 and -1 with the same owner throw IllegalArgumentException and add nothing; using a fitting payload matters, because a String would fail under the old lines too, only with another exception. A second test should tie each constant to its number, from PROFILE_PROPERTY_INDEX at 0 to FORWARD_OBSERVER at 11, so that a careless renumbering is caught.

@@ -1,7 +1,8 @@
 /*
  * Picks one of twelve branches by the integer kind and casts the single payload to the type that
- * branch expects. Each branch returns a built object, a looked-up value or Unit. Any kind outside
- * 0 to 10 falls to the last branch, so a mismatched kind fails at that branch's cast.
+ * branch expects. Each branch returns a built object, a looked-up value or Unit. The kinds are
+ * numbered 0 to 11 and named in the companion object, and any other number is refused with an
+ * IllegalArgumentException. A payload that does not fit a known kind fails at that branch's cast.
  */
 package app.dispatch
 
@@ -34,7 +35,13 @@
 import feature.ProfileProperty
 import util.ShareAuthority
 
-/** Supplies a value chosen by [kind], built from [payload]. */
+/**
+ * Supplies a value chosen by [kind], built from [payload].
+ *
+ * [kind] is one of the constants in the companion object. Each constant says which payload type the
+ * kind expects and what [invoke] returns for it. Construction checks neither, so a wrong kind or a
+ * wrong payload shows only when [invoke] is called.
+ */
 class SwitchingSupplier(
   private val payload: Any?,
   private val kind: Int,
@@ -42,10 +49,12 @@
   /**
    * Nothing is cached between calls, so a kind that builds a notification or an adapter builds a
    * new one each time.
+   *
+   * @throws IllegalArgumentException when [kind] is none of the constants in the companion object
    */
   override fun invoke(): Any? {
     return when (kind) {
-    0 -> {
+    PROFILE_PROPERTY_INDEX -> {
       // Maps the property to its index.
       val provider = payload as ProfileProvider
       val property = provider.property()
@@ -58,7 +67,7 @@
         ProfileProperty.IMAGE_FORMAT -> 3
       }
     }
-    1 -> {
+    SERVICE_NOTIFICATION -> {
       val holder = payload as ServiceContext
       val context = holder.context
       // apply returns the Builder itself, not a built Notification, so the caller still has to
@@ -85,7 +94,7 @@
         addAction(NotificationCompat.Action.Builder(null, closeLabel, pendingIntent).build())
       }
     }
-    2 -> {
+    FIELD_ADAPTER -> {
       val info = payload as TypeInfo
       val value = info.adapterString
       val loader = info.classLoader
@@ -101,11 +110,11 @@
         adapter.withLabel(idlName) as ProtoAdapter<Any>
       }
     }
-    3 -> {
+    OWNER_VALUE -> {
       val owner = payload as c0_2
       S_2.f(owner)
     }
-    4 -> {
+    HANDLER_WRAPPER -> {
       val binding = payload as I_2
       val valueField = binding.f
       // Reading value initializes the lazy on first access, and later reads return the same
@@ -113,7 +122,7 @@
       val delegate = valueField as Lazy<*>
       G_2(delegate.value as ServiceHandler)
     }
-    5 -> {
+    SHARE_AUTHORITY -> {
       val shareContext = payload as ShareContext
       val activity = shareContext.activity
       // Prefers the activity and falls back to the plain context when it is null. Either one only
@@ -121,13 +130,13 @@
       val context = activity ?: shareContext.context
       ShareAuthority.authority(context.packageName, ".flutter.share_provider")
     }
-    6 -> {
+    CAMERA_MANAGER -> {
       val holder = payload as CameraHolder
       // getSystemService returns a nullable Any, so the cast throws if the service is missing.
       val manager = holder.context.getSystemService(Context.CAMERA_SERVICE)
       manager as CameraManager
     }
-    7 -> {
+    RELAUNCH_APP -> {
       val activity = payload as Activity
       val packageManager = activity.packageManager
       val intent = packageManager.getLaunchIntentForPackage(activity.packageName)
@@ -138,26 +147,82 @@
       activity.startActivity(intent)
       Unit
     }
-    8 -> {
+    RANDOM_ID -> {
       payload as PathHolder
       // The payload is only type-checked, and each call returns a fresh random UUID string.
       UUID.randomUUID().toString()
     }
-    9 -> {
+    REPLAY_CALLBACKS -> {
       payload as SafeReplayRecorderCallbacks
       SentryFlutterPlugin.Companion.e(payload)
     }
-    10 -> {
+    AWAIT_LATCH -> {
       val latch = payload as LatchHolder
       // Blocks the calling thread until the latch count reaches zero.
       latch.latch.await()
       Unit
     }
-    else -> {
+    FORWARD_OBSERVER -> {
       val owner = payload as LifecycleComponent
       owner.l().a(ForwardObserver(owner, 0))
       Unit
     }
-    }
+    // No cast happens here, so an unknown number is reported as such whatever the payload is.
+    else -> throw IllegalArgumentException("Unknown kind $kind")
+    }
+  }
+
+  /**
+   * The known kinds. Callers may pass the plain number, so a number keeps its meaning for good and
+   * a new kind takes the next free one.
+   */
+  companion object {
+    /** Payload [ProfileProvider]. Returns the index of its property, an [Int] from 0 to 3. */
+    const val PROFILE_PROPERTY_INDEX = 0
+
+    /**
+     * Payload [ServiceContext]. Returns a [NotificationCompat.Builder], on which the caller still
+     * has to call build.
+     */
+    const val SERVICE_NOTIFICATION = 1
+
+    /**
+     * Payload [TypeInfo]. Returns a [ProtoAdapter]: a map adapter when a key adapter is named, and
+     * otherwise the value adapter with the field's label applied.
+     */
+    const val FIELD_ADAPTER = 2
+
+    /** Payload [c0_2]. Returns the result of S_2.f for it. */
+    const val OWNER_VALUE = 3
+
+    /**
+     * Payload [I_2]. Returns a new [G_2] around the payload's lazy [ServiceHandler], which this
+     * initializes if nothing has read it before.
+     */
+    const val HANDLER_WRAPPER = 4
+
+    /** Payload [ShareContext]. Returns the share provider's authority as a [String]. */
+    const val SHARE_AUTHORITY = 5
+
+    /** Payload [CameraHolder]. Returns the [CameraManager] of its context. */
+    const val CAMERA_MANAGER = 6
+
+    /**
+     * Payload [Activity]. Starts the launch activity of the payload's package again, closing the
+     * activities above it in the task, and returns [Unit].
+     */
+    const val RELAUNCH_APP = 7
+
+    /** Payload [PathHolder], which is only type-checked. Returns a new random UUID [String]. */
+    const val RANDOM_ID = 8
+
+    /** Payload [SafeReplayRecorderCallbacks]. Returns the result of the plugin's e for it. */
+    const val REPLAY_CALLBACKS = 9
+
+    /** Payload [LatchHolder]. Blocks until its latch reaches zero, then returns [Unit]. */
+    const val AWAIT_LATCH = 10
+
+    /** Payload [LifecycleComponent]. Adds a [ForwardObserver] for it and returns [Unit]. */
+    const val FORWARD_OBSERVER = 11
   }
 }
